The browse test fixture can only make data that the reviewer has already approved: every shop and every item is passed to the review step with approval straight after creation. That leaves no way to write browse tests for data still waiting for review or turned down by the reviewer. Those are the cases where the home list, the discover lists and shop pages must leave data out. Tests need to be able to make shops and items in those two states through the same seller calls, with the same numbering, while existing tests keep getting approved data.

Today `shop` registers a new owner and creates the shop through `/yyq/yh/sp/add`. It then calls `server.review("shop", id, true, null)` and returns `{token, id, "logo" + n}`. `item` does the same through `/yyq/yh/yysp/add` and `server.review("item", id, true, null)`. The comment above the shop review explains why: approval straight after creation lets later listings include the shop. The fixture therefore offers one state only. A browse test that wants to show a pending or rejected shop kept off the home list has no helper for it, and would have to repeat the whole add call with its phone, address and logo numbering.

The fixture's job is to make data the way the seller screens and the reviewer would. The natural addition covers the other two outcomes of that flow. One is data the seller has submitted but nobody has reviewed yet. The other is data the reviewer has turned down. Both start from the same add call and differ only in what happens after it. So I split each helper into a creating part and a reviewing part. `pendingShop` and `pendingItem` hold the add calls as they are today and do no review. `shop` and `item` call them and then approve. `rejectedShop` and `rejectedItem` call them and then review with `false`.

I considered adding a boolean or a state argument to `shop` and `item` instead. Existing callers build data with three- and four-argument calls such as `shop("咖啡馆", LAT + 0.01, LNG)` and `item(near, "近" + i, 5, …)`. A boolean argument would read badly at every call site that does not use it. Named helpers keep those lines untouched and make a test's intent readable: `pendingShop("新店", LAT, LNG)` says what it is. Separate names also keep `shop` and `item` returning exactly what they do today, so the many existing browse tests see no difference.

For rejection I pass `null` as the fourth argument of `server.review`, the same way the file already calls it. I don't know what type that parameter has, and the tests only need the refusal, not a reason text. If a test later wants to check a shown reason, a variant with a reason can be added then.

The shop counter matters. `shops` hands each shop its own phone, address and logo id, and the comment says the first is 010-62341001 with logo1. Because the counter moves inside `pendingShop`, every shop takes the next number whatever its review state. Suppose a test first makes a pending shop "甲" and then an approved shop "乙". Under the new lines "甲" gets telephone 010-62341001, address 甲路1号 and logo1. "乙" gets 010-62341002, 乙路2号 and logo2, and `shop` returns `{token, id, "logo2"}`. That matches what two calls to `shop` give today, so tests that look up logos or phones by number stay consistent. I keep the number shared rather than giving pending shops their own range, so logo ids never collide between states.

The returned array keeps its shape in all three forms: `{token, shop id, logo}`. So `pendingItem`, `item` and `rejectedItem` can take a pending or rejected shop like any other. Whether the server replacement accepts items for a shop that is not approved is probably decided by its own rules. A test that makes items under a pending shop should check that the add call succeeds rather than assume it. `item` still reviews the id returned by the add call, so `String itemId = item(shop, "吐司", 5, …)` gives the same approved id as before. Each item still gets the two images `img-name` and `img2-name`, price 10 and `starttime` as a string of milliseconds, because that code now lives unchanged in `pendingItem`.

Comments have to follow the move. The note on approval stays with the approving call in `shop`. The file header says data is "then approved with server.review", which is no longer the whole story, so I widen it to name the pending and rejected forms and say why they exist. It still says a shop must be made before its items, which stays true for all forms. The class Javadoc already speaks of what the seller screens and the reviewer would do, so it stays.

Other edge cases are small. `rejectedShop` and `rejectedItem` review exactly once, with `false`. None of the helpers reviews twice, and `pendingShop` or `pendingItem` never touches `server.review`. If the reviewer later approves a pending shop, a test can call `server.review("shop", shop[1], true, null)` itself, the same call `shop` makes, and see the shop appear. That covers the "approved later" path without another helper.

The tests built on this should pin down a few things. A pending shop near `LAT`, `LNG` does not appear in the home list or the discover lists, while an approved shop beside it does. A rejected item of an approved shop is not listed under that shop, and its approved sibling is. Approving a pending shop after the screen is built makes it appear the next time the list loads. Rows read through `rowText` for the approved data should stay as they are when pending or rejected data sits alongside it.

@@ -1,7 +1,10 @@
 /*
  * Shared base for the browse tests. Data is created through the server's API as a shop owner would
- * and then approved with server.review. Helpers build the main screen and read rows of its list.
- * shop returns the token and id that item needs, so a shop must be made before its items.
+ * and then approved with server.review; pendingShop and pendingItem leave data unreviewed, and
+ * rejectedShop and rejectedItem have the reviewer turn it down, so tests can check that only
+ * approved data is listed. Helpers build the main screen and read rows of its list. shop (and its
+ * pending and rejected forms) returns the token and id that item needs, so a shop must be made
+ * before its items.
  */
 package com.pridarix.yyq.browse;
 
@@ -35,23 +38,52 @@
 
 	/** An approved shop at lat/lng owned by a new user; returns {token, shop id, logo}. */
 	static String[] shop(String name, double lat, double lng) {
+		String[] shop = pendingShop(name, lat, lng);
+		// Approved right after creation, so later listings can include it.
+		server.review("shop", shop[1], true, null);
+		return shop;
+	}
+
+	/** A shop turned down by the reviewer right after creation; returns {token, shop id, logo}. */
+	static String[] rejectedShop(String name, double lat, double lng) {
+		String[] shop = pendingShop(name, lat, lng);
+		server.review("shop", shop[1], false, null);
+		return shop;
+	}
+
+	/**
+	 * A shop still waiting for review, made as the seller screen makes it; returns {token, shop id,
+	 * logo}. It takes the next phone, address and logo number like any other shop.
+	 */
+	static String[] pendingShop(String name, double lat, double lng) {
 		String token = token(register("店主" + name));
 		int n = ++shops;
 		String id = call("/yyq/yh/sp/add", token, null, json("name", name, "telephone", "010-6234" + (1000 + n),
 				"address", name + "路" + n + "号", "details", name + "的介绍", "imageid", "logo" + n, "latitude", lat, "longitude", lng))
 				.get("id").getAsString();
-		// Approved right after creation, so later listings can include it.
-		server.review("shop", id, true, null);
 		return new String[] { token, id, "logo" + n };
 	}
 
 	/** An approved item of num pieces starting at stime (ms); returns its id. */
 	static String item(String[] shop, String name, int num, long stime) {
+		String id = pendingItem(shop, name, num, stime);
+		server.review("item", id, true, null);
+		return id;
+	}
+
+	/** An item turned down by the reviewer right after creation; returns its id. */
+	static String rejectedItem(String[] shop, String name, int num, long stime) {
+		String id = pendingItem(shop, name, num, stime);
+		server.review("item", id, false, null);
+		return id;
+	}
+
+	/** An item still waiting for review, made as the seller screen makes it; returns its id. */
+	static String pendingItem(String[] shop, String name, int num, long stime) {
 		// Each item gets two images, img-name and img2-name, which tests find by view tag; the
 		// price is fixed at 10 and starttime goes as a string of milliseconds.
 		String id = call("/yyq/yh/yysp/add", shop[0], null, json("name", name, "imageids", new String[] { "img-" + name, "img2-" + name },
 				"price", 10, "num", num, "starttime", String.valueOf(stime), "details", name + "的说明")).get("id").getAsString();
-		server.review("item", id, true, null);
 		return id;
 	}
 
